The content database is copied out of assets only when no copy exists on the device. Once an install has a copy, it keeps that copy for good. An app update that ships new questions or a new key never reaches existing users. A copy that fails halfway also leaves a truncated file behind, and that file is then treated as valid forever.

The app should refresh the installed copy when a newer bundled database ships. It should skip the copy when nothing changed, and a failed refresh must never leave a broken database in place.

Right now `openDataBase` checks `dbFile.exists()` and calls `copyDataBase` only when the file is missing. After that it opens whatever file is there, read-only. The header comment says so too: the asset is copied "once". That is fine for a fresh install. But the database is where the encrypted chapter content and the key and IV live, so shipping new content means shipping a new asset. An installed user who updates the app already has the file, so `exists()` is true and the new asset is never read. Nothing in the helper can tell an old copy from a current one.

A second gap is in `copyDataBase`. It streams the asset straight into `dbFile`. If an `IOException` happens after the `FileOutputStream` was created, the catch block only prints the stack trace, and a partial file remains at the real path. Every later call to `openDataBase` sees `exists()` as true and opens that truncated file. Once a refresh can overwrite an existing copy, this matters more: a failed refresh would destroy a good copy.

For telling copies apart, I want an explicit number that is raised whenever the bundled database is replaced. The number of the copy actually on disk gets recorded somewhere that survives restarts. SharedPreferences is the obvious place on this platform. It needs only the `Context` the helper already holds and one new import. The rule becomes: copy when the file is missing or when the recorded number differs from the current constant. I use "differs" rather than "is lower" so that reinstalling an older build also gets that build's asset instead of keeping a newer copy it may not understand.

The code suggests other ways, and I reject them. Comparing the file size with the asset size is unreliable, because the asset may be compressed and a same-sized replacement would go unnoticed. Recopying on every app update, based on the package's last update time, would copy the database even when only code changed. It would also need package manager lookups with their own checked exceptions. Recopying on every launch throws away the whole point of the cached copy. A version constant is cheap and explicit, and it only costs the maintainer one increment when the asset changes.

To make refreshing safe, `copyDataBase` writes into a temporary file next to the real one, named after it with a `.tmp` suffix. It moves that file into place with `renameTo` only after the whole loop finished without an exception. On the device's file system, renaming within one folder replaces the target in one step, so the real path always holds either the old complete copy or the new complete copy. On failure the temporary file is deleted. The method now returns whether `dbFile` holds the asset, and `openDataBase` records the version only on success. If the copy fails, nothing is recorded, so the next launch tries again. Meanwhile the old copy, if any, is still opened. On a fresh install with no old copy, a failed copy leaves no file, and `openDatabase` throws as it does today. The read loop and its `> 0` condition stay exactly as they are.

Here is an existing install updating to the build that introduces this. The file exists but no version was ever stored, so `getInt` returns the default 0. Since 0 differs from `DATABASE_VERSION` of 1, the asset is copied again and 1 is recorded. Today the same install would skip the copy and keep its old content. On the next launch the file exists and the stored value is 1, so the helper opens the copy directly, just like the current second run. This one-time recopy on upgrade is deliberate: it guarantees everyone is on the bundled asset from that point on.

A second case is a copy that throws halfway. Today the half-written `mp_patwari_content.db` stays and is opened on every launch from then on. With the change, only the `.tmp` file was partly written. It is deleted, `copyDataBase` returns false, the stored version is untouched, and the previous complete copy or no file at all remains at the real path.

I write the preference with `apply` rather than `commit`. If the process dies before the write lands, the worst outcome is one redundant copy on the next launch, so there is no reason to block the caller. If another helper instance still has the old file open while a new one replaces it, the old handle keeps reading the old file until it is closed. Each activity probably opens and closes its own helper, so that is harmless. Since the database is only ever opened read-only, there should be no journal files left beside it that could clash with a fresh copy, though that still has to be checked on a device.

Callers are unaffected. Every activity constructs `SqlLiteDbHelper` with a context and uses `Get_IvrKey` and `Get_ChapterDetail`, and those that call `openDataBase` call it with no arguments, though `SingleQuestion_Activity` never calls it. None of those signatures or results change. `copyDataBase` is private, so changing its return type touches nothing outside the class. The header comment and the Javadoc and inline comment of `openDataBase` describe a single copy, so they have to be reworded to match the new rule.

A test should pin down four things. The asset is copied when the file is missing. It is not copied again when the stored version equals the constant. It is copied again when the stored version differs, including when nothing is stored. The test should also simulate a failing asset stream and check that an existing database file is left intact, no `.tmp` file remains, and the stored version is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives access to the bundled content database through a read-only handle. openDataBase must be
- * called first: it copies the asset file once and opens the copy, and every query and close use
- * the handle it sets. Each query reads only the first row of its table and closes its cursor
+ * called first: it copies the asset file when no copy of the current DATABASE_VERSION exists and
+ * opens the copy, and every query and close use the handle it sets. Each query reads only the
+ * first row of its table and closes its cursor
  * before returning.
  */
 package com.tordarix.mp_patwari_exam.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,10 @@
  */
 public class SqlLiteDbHelper {
     private static final String DATABASE_NAME = "mp_patwari_content.db";
+    // Raise this whenever the database in assets is replaced, so installed copies are refreshed.
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "content_db";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     private Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -31,25 +37,33 @@
     }
 
     /**
-     * Copies the database from assets into the app's database folder on first use, then opens
-     * that copy read-only.
+     * Copies the database from assets into the app's database folder when no copy exists or the
+     * recorded version of the copy differs from DATABASE_VERSION, then opens that copy read-only.
      */
     public void openDataBase() {
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-        // After the first run, the copy in the database folder is opened directly without touching
-        // assets.
-        if (!dbFile.exists()) {
-            copyDataBase(dbFile);
+        // Once a copy of the current version exists, it is opened directly without touching
+        // assets. If a refresh fails, the older copy is still opened and the next call retries.
+        if (!dbFile.exists() || getCopiedVersion() != DATABASE_VERSION) {
+            if (copyDataBase(dbFile)) {
+                setCopiedVersion(DATABASE_VERSION);
+            }
         }
         mDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    private void copyDataBase(File dbFile) {
+    /**
+     * Copies the asset into a temporary file next to dbFile and moves it into place only when the
+     * whole asset was written, so a failed copy never replaces an existing copy or leaves a
+     * truncated file behind. Returns whether dbFile now holds the asset.
+     */
+    private boolean copyDataBase(File dbFile) {
         // The databases folder may not exist on a fresh install, and FileOutputStream would fail
         // without it.
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream input = mContext.getAssets().open(DATABASE_NAME);
-             OutputStream output = new FileOutputStream(dbFile)) {
+             OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the asset, and each chunk is written with its actual
@@ -59,7 +73,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+        // Renaming within the same folder replaces an existing copy in one step.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private int getCopiedVersion() {
+        return getPreferences().getInt(PREF_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        getPreferences().edit().putInt(PREF_COPIED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void close() {
